Opening a screen from the menu leaves no trace in the log. When profile settings fail to appear, or the phone pipeline crashes because its fragment is detached, nothing says which screen was requested or what state the fragment was in. The method names do not help either, since openSession opens the news list and selectSession the promo list. Each menu navigation should write a log line naming the screen, with city and cinema ids for news and promo, and a fragment unfit for the request should stand out as a warning. Card holder data must never reach the log. Navigation itself, including the exceptions it throws, must stay as it is.

The five navigation methods go straight from their arguments to the screen and write nothing on the way. That is fine while everything works, but these calls depend on things the menu does not control: whether the passed fragment is still attached, whether its state is already saved, and which ids come in. When one of them goes wrong, the log holds at best a stack trace and at worst nothing.

The phone pipeline is the clearest case. openFragment evaluates fragment.context!!, and the comment above it already admits that this throws NullPointerException for a detached fragment. The trace gives the line, but not which fragment class was passed or whether it was still added. I could replace the assertion with requireContext(), which has a better message, but that changes the exception type to IllegalStateException, and the exceptions have to stay. So I keep the assertion and write the log line before it, which means the warning comes just ahead of the crash.

Profile settings have a quieter failure. The screen goes through the passed fragment's child fragment manager. Asking a detached fragment for that manager throws, and once the state is saved a dialog probably cannot be shown normally, so a tap may simply do nothing. For this screen I therefore treat the fragment as ready only when isAdded is true and isStateSaved is false. For the phone pipeline a saved state is no obstacle to starting an activity, so the condition there is only that the context is not null. One shared condition would produce false warnings for the pipeline, so each method passes its own ready value to the common helper.

Take a detached fragment handed to openFragment. Today it gives a NullPointerException and nothing before it. With the new lines, the log first gets a warning that begins "Opening phone_pipeline while the fragment is not ready", followed by the fragment's class name, added=false and stateSaved=false, and then the same NullPointerException is thrown. An attached fragment gets a debug line with added=true instead, and the activity starts with request code 1000 as before.

For the router screens the useful identifier is the key, not the method. openSession pushes "all_news" and selectSession pushes "all_promo", so a message built from method names would mislead whoever reads it. I log the key right beside the navigateTo call that receives it. With cityId 7 and a null cinemaId, openSession today navigates silently; afterwards it writes "Opening all_news, cityId=7, cinemaId=null" and then navigates with the same fragment. I leave the null as it is in the message, because a missing cinema is a legal value here and worth seeing when the list looks too broad.

Personal data sets the limit on what I write. CardHolderInfo describes a person, so openFragmentWithParams logs nothing from userInfo, not even which fields are filled. The fragment appears as its class name and two flags. I avoid interpolating the fragment object itself, because a subclass could override toString and print its arguments. The cinema info model is also left out: its string form is defined elsewhere and could be long or change without notice, so that line carries only the key.

I use android.util.Log directly, since the platform is already a dependency and the messages need nothing more. Analytics already has a MENU screen constant in these models, but analytics events answer a different question and should not carry diagnostic state. Ordinary requests go out at debug level and unfit fragments at warning level, so a filter on warnings shows only the suspicious taps. The tag is a private constant, and the class still has a constructor without arguments, which matters because CinemaApplication builds it as MenuNavigatorImpl().

One side effect needs checking. In local JVM tests the stubbed android.util.Log throws unless default return values are enabled or the class is shadowed, so any plain unit test that calls this navigator would probably need that setting.

A test should pin down the order and the level: for a detached fragment, openFragment writes one warning and still throws NullPointerException. A second one should call openFragmentWithParams with recognisable card holder values and assert that none of them occurs in any message. For the router methods it is enough to check that the logged key equals the key passed to navigateTo, and that the ids appear unchanged, including a null cinemaId.

@@ -7,6 +7,7 @@
 package ru.zenriza.cinema
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ru.zenriza.cinema.code.presentation.PhoneViewModel
 import ru.zenriza.cinema.code.presentation.PipelineActivity
@@ -30,6 +31,11 @@
      * fragment, and the tag "profile_settings" identifies it there.
      */
     override fun openFragmentWithParams(fragment: Fragment, userInfo: CardHolderInfo) {
+        // childFragmentManager throws IllegalStateException when the fragment is detached, and
+        // after the state is saved the screen may not be shown. Both cases are logged as warnings.
+        // userInfo is personal data and stays out of the log.
+        val ready = fragment.isAdded && !fragment.isStateSaved
+        logFragmentRequest("profile_settings", fragment, ready)
         settingsModel(userInfo).let {
             ProfileSettingsFragment().apply {
                 arguments = Bundle().apply {
@@ -50,8 +56,11 @@
     )
 
     override fun openFragment(fragment: Fragment) {
-        // fragment.context!! throws NullPointerException when the fragment is detached. The result
-        // comes back to this fragment with request code 1000.
+        // fragment.context!! throws NullPointerException when the fragment is detached, so the
+        // request is logged first and the warning precedes the crash. A saved state does not
+        // prevent starting an activity and is no reason for a warning here. The result comes back
+        // to this fragment with request code 1000.
+        logFragmentRequest("phone_pipeline", fragment, fragment.context != null)
         PipelineActivity.createIntent(fragment.context!!, PhoneViewModel(), false).let {
             fragment.startActivityForResult(it, 1000)
         }
@@ -64,6 +73,7 @@
                 cityId,
                 AnalyticsEvents.Screen.MENU,
                 cinemaId)).let {
+            logCityRequest("all_news", cityId, cinemaId)
             router.navigateTo("all_news", it)
         }
     }
@@ -72,12 +82,42 @@
         // Despite the method name, this opens the promo list, with the same arguments as the news
         // screen.
         AllPromoPresenterModel(cityId, AnalyticsEvents.Screen.MENU, cinemaId).let {
+            logCityRequest("all_promo", cityId, cinemaId)
             router.navigateTo("all_promo", AllPromoFragment.newInstance(it))
         }
     }
 
     override fun openSessionDetails(router: AppRouter, presenterModel: CinemaInfoPresenterModel) {
         // The presenter model is passed through as received, under the key "cinema_info".
+        // Only the key is logged, because the text form of the model is defined elsewhere.
+        Log.d(TAG, "Opening cinema_info")
         router.navigateTo("cinema_info", CinemaInfoFragment.newInstance(presenterModel))
     }
+
+    /**
+     * Logs a request for a screen that is opened from a fragment. A request that is not [ready] is
+     * a warning, because the call that follows may throw or show nothing. The fragment appears by
+     * class name and state only, since its arguments may hold personal data.
+     */
+    private fun logFragmentRequest(screen: String, fragment: Fragment, ready: Boolean) {
+        val state = "from ${fragment.javaClass.name}, added=${fragment.isAdded}, " +
+                "stateSaved=${fragment.isStateSaved}"
+        if (ready) {
+            Log.d(TAG, "Opening $screen $state")
+        } else {
+            Log.w(TAG, "Opening $screen while the fragment is not ready, $state")
+        }
+    }
+
+    /**
+     * Logs a push onto the router under the key that the router receives. The method names do not
+     * match the screens they open, so the key is what identifies the screen in the log.
+     */
+    private fun logCityRequest(key: String, cityId: Long, cinemaId: Long?) {
+        Log.d(TAG, "Opening $key, cityId=$cityId, cinemaId=$cinemaId")
+    }
+
+    companion object {
+        private const val TAG = "MenuNavigatorImpl"
+    }
 }
